The sort and filter bar loses what the user picked whenever the activity is recreated, for example after a rotation. After the rebuild, the sort bar goes back to its default label. The chosen plan filters are gone, and every filter field in the popup shows empty. The shared business area, project and nearby ids stay set, so confirming can still send a filter the user can no longer see. An open popup or dialog also leaks its window when the activity is torn down. The user's picks should survive recreation and match what confirm sends.

Today every pick the user makes lands in instance fields of the view. The plan codes go to planTargetCode, planFitPersonCode, plantrainTypeCode and planCycleCode. The display texts go to selectTextData. The chosen sort name is only written into tv_sort by the flag-3 branch of onDialogListViewItemClick. The business area, project and nearby picks also go into the public static fields businessAreaId, projectId and nearbyId. None of this is saved anywhere.

When the hosting activity is recreated, a new SortAndSelectView is inflated and init builds a fresh SelectTextClass. The plan codes and the texts in selectTextData start out null, while the statics keep whatever the old instance wrote.

That split is the real problem, and not only a cosmetic loss. Take a crowdfunding list where the user picked a business area with id 12 and confirmed, then rotated the device. After the rebuild, businessAreaId is still 12, because it is static. selectTextData.businessText is null, so opening the popup shows an empty business area field. Pressing confirm then calls sendSelectResult with "12" as the first value. The user is filtering by something they cannot see.

On the plan page, which the plan list activity sets up with planType, it goes the other way. Say the user picked a fitness target with code 2. After rotation, planTargetCode is null, and confirm sends sendPlanSelectResult(null, null, null, null). The target the user chose is silently dropped. After process death even the statics reset to -10 and "", so everything is lost.

The goal is that one rebuild leaves both the visible texts and the values confirm sends exactly as the user left them.

I want the view to save its own state through the normal view mechanism. That means onSaveInstanceState and onRestoreInstanceState. The picks belong to this view, and the plan activity already finds it by an id (R.id.sort_select_view), which is what the framework needs before it saves a view's state. Moving the state into the activity would put the job on every caller. The listener interface has no way to hand texts back, and callers would also need to know about SelectTextClass, which is an inner detail.

Writing the picks to shared preferences is the other route the file itself suggests, since the plan dictionaries come from there. I reject it because those values would outlive the screen and resurface on a later, unrelated visit. Saved instance state lives exactly as long as the screen does.

For the format I use a plain Bundle instead of a custom SavedState Parcelable. Bundle already handles null strings, and the data is a flat set of strings, ints and one boolean. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so the Bundle carries the superclass state under its own key. The restore method unwraps that state and hands it to super. If the state is not a Bundle, it simply goes straight to super. The keys are private constants with a common prefix, so they cannot clash with anything the framework or the children put in.

The sort label needs a field of its own. Its only record today is the text inside tv_sort. TextView does not keep its text across recreation unless it freezes text, which I do not want to depend on from the layout. So a sortText field is set next to the tv_sort.setText call in the flag-3 branch. It is saved, and on restore it is written back into tv_sort only when it is non-null. Before any sort pick, the layout's own label therefore stays. I do not call sendSortResult again on restore, because that would be a new callback the listener does not get today.

The display texts are saved through two small methods on SelectTextClass, so the field list lives in one place next to the fields. On restore, a fresh SelectTextClass is filled and passed to setSelectText. That call does nothing while popClass is null, which is the normal case right after recreation. The texts then appear the next time showSelectPop injects the popup. projectId is restored with a null guard back to "". turnToConfirm calls projectId.equals, so the static must never become null. businessAreaId and nearbyId fall back to NOTSELECT when absent. I also keep nearbyCode alongside the other codes, because turnToClear treats it as part of the same state.

Restoring the statics from one instance's state means that, with two instances restored in the same activity, the last one restored wins. That matches how they are shared today, and the class comment already says every instance shares them.

If the select popup was open when state was saved, I reopen it after restore by posting showSelectPop. Restore runs before the new view has a window. The posted runnable only opens the popup if getWindowToken() is non-null and no popup is already showing, so a late run cannot stack a second window. I deliberately do not reopen the list dialog. Its adapter contents come from lists that are not saved, such as the fetched business areas and categories, so reopening it would show stale or empty rows. Tapping the field again fetches the list as before.

The leaked window is the other half of surviving recreation. The PopupWindow and the dialog belong to the activity's window, and nothing dismisses them when the activity goes away. I override onDetachedFromWindow to call dismissPop and to dismiss the dialog if it is showing. The dialog is probably a Dialog subclass, given it already offers show and isShowing, so dismiss should be available. onSaveInstanceState runs before the activity is destroyed and the view detached, so the popup-open flag is captured before the detach closes it. Detaching for any other reason, such as removal from the hierarchy, also closes the windows, and that is correct there too.

Nothing callers use changes. The interface, the public statics, the set...Data methods and setViewType keep their signatures. A caller only notices that after recreation the bar label, the popup texts and the values confirm sends match what was picked before.

A test should recreate an activity hosting the view in planType, after picking a target with code 2. It should check that confirm delivers "2" as the planTargetCode argument and that the target field shows the picked name. A crowdfunding variant should pick business area 12 and nearby code 3, clear the statics to simulate process death, restore, and expect "12" and "3" from sendSelectResult together with the restored texts. Another case should check that a state with no sort pick leaves the layout's default sort label untouched. A last case should check that rotating with the popup open shows it again without throwing a leaked-window error.

@@ -6,7 +6,10 @@
  * dialog. The dialog's item click returns through onDialogListViewItemClick, which uses the flag
  * and position to find the stored item and records its id or code plus display text. Confirm
  * closes the popup and sends the recorded values chosen by viewType, clear resets them, and the
- * static business area, project and nearby ids are shared by every instance.
+ * static business area, project and nearby ids are shared by every instance. All picks, the sort
+ * label and whether the select popup was open are kept in the view's saved state, so a recreated
+ * activity shows and sends the same filters; the popup and dialog are closed when the view leaves
+ * its window.
  */
 package com.brameria.fitness.home.view;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,31 @@
 	public static final int NOTSELECT = -10;
 
 	/**
+	 * Keys of the bundle built by onSaveInstanceState. Like any view, this one only saves its
+	 * state when it has an id, so each instance in one layout needs its own id.
+	 */
+	private static final String KEY_SUPER_STATE = "sort_and_select_super_state";
+	private static final String KEY_SORT_TEXT = "sort_and_select_sort_text";
+	private static final String KEY_PLAN_TARGET_CODE = "sort_and_select_plan_target_code";
+	private static final String KEY_PLAN_FIT_PERSON_CODE = "sort_and_select_plan_fit_person_code";
+	private static final String KEY_PLAN_TRAIN_TYPE_CODE = "sort_and_select_plan_train_type_code";
+	private static final String KEY_PLAN_CYCLE_CODE = "sort_and_select_plan_cycle_code";
+	private static final String KEY_NEARBY_CODE = "sort_and_select_nearby_code";
+	private static final String KEY_BUSINESS_AREA_ID = "sort_and_select_business_area_id";
+	private static final String KEY_PROJECT_ID = "sort_and_select_project_id";
+	private static final String KEY_NEARBY_ID = "sort_and_select_nearby_id";
+	private static final String KEY_SELECT_POP_SHOWING = "sort_and_select_select_pop_showing";
+
+	/** Keys for the display texts held by SelectTextClass. */
+	private static final String KEY_TEXT_BUSINESS = "sort_and_select_text_business";
+	private static final String KEY_TEXT_PLAN_DURATION = "sort_and_select_text_plan_duration";
+	private static final String KEY_TEXT_TRAIN_TYPE = "sort_and_select_text_train_type";
+	private static final String KEY_TEXT_FIT_PEOPLE = "sort_and_select_text_fit_people";
+	private static final String KEY_TEXT_FITNESS_TARGET = "sort_and_select_text_fitness_target";
+	private static final String KEY_TEXT_PROJECT = "sort_and_select_text_project";
+	private static final String KEY_TEXT_NEARBY = "sort_and_select_text_nearby";
+
+	/**
 	 * Used to inflate layouts, build the adapter and dialog, and size the popup to the screen
 	 * width.
 	 */
@@ -73,6 +103,11 @@
 
 	private LinearLayout ll_sort;
 	private TextView tv_sort;
+	/**
+	 * Name of the last sort pick shown in tv_sort, null until a sort item is clicked; kept apart
+	 * from the view so the bar can show it again after the saved state is restored.
+	 */
+	private String sortText;
 	private List<DictionaryItemBean> setNearbyIteamBean;// 众筹附近筛选
 
 	LinearLayout ll_select;
@@ -464,6 +499,21 @@
 	}
 
 	/**
+	 * The popup and the dialog belong to the activity window; when this view leaves the window,
+	 * for example while the activity is recreated after a rotation, they are closed so no window
+	 * is leaked. The picks stay in the fields, and onSaveInstanceState has already recorded
+	 * whether the popup was open.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissPop();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Holds the popup's views bound through xUtils annotations; showSelectPop makes a new instance
 	 * for every popup.
 	 */
@@ -616,6 +666,33 @@
 		public String projectText;
 
 		public String nearbyText;
+
+		/**
+		 * Writes every display text into the bundle; a null text is stored as null and read back
+		 * as null, which setSelectText shows as an empty string.
+		 */
+		void saveTo(Bundle bundle) {
+			bundle.putString(KEY_TEXT_BUSINESS, businessText);
+			bundle.putString(KEY_TEXT_PLAN_DURATION, planDurationText);
+			bundle.putString(KEY_TEXT_TRAIN_TYPE, trainTypeText);
+			bundle.putString(KEY_TEXT_FIT_PEOPLE, fitPeopleText);
+			bundle.putString(KEY_TEXT_FITNESS_TARGET, fitnessTargetText);
+			bundle.putString(KEY_TEXT_PROJECT, projectText);
+			bundle.putString(KEY_TEXT_NEARBY, nearbyText);
+		}
+
+		/**
+		 * Reads back the texts written by saveTo; a missing key leaves the text null.
+		 */
+		void restoreFrom(Bundle bundle) {
+			businessText = bundle.getString(KEY_TEXT_BUSINESS);
+			planDurationText = bundle.getString(KEY_TEXT_PLAN_DURATION);
+			trainTypeText = bundle.getString(KEY_TEXT_TRAIN_TYPE);
+			fitPeopleText = bundle.getString(KEY_TEXT_FIT_PEOPLE);
+			fitnessTargetText = bundle.getString(KEY_TEXT_FITNESS_TARGET);
+			projectText = bundle.getString(KEY_TEXT_PROJECT);
+			nearbyText = bundle.getString(KEY_TEXT_NEARBY);
+		}
 	}
 
 	/**
@@ -799,6 +876,8 @@
 				DictionaryItemBean dictionaryItemBean = sortItemBeans.get(position);
 				if (dictionaryItemBean != null) {
 					tv_sort.setText(dictionaryItemBean.name);
+					// Remembered so a restored view shows the same sort label.
+					sortText = dictionaryItemBean.name;
 					if (onSortAndSelectViewClickListenner != null) {
 						onSortAndSelectViewClickListenner.sendSortResult(String.valueOf(dictionaryItemBean.code));
 					}
@@ -957,4 +1036,84 @@
 		this.viewType = viewType;
 	}
 
+	/**
+	 * Saves everything a pick has recorded: the sort label, the plan codes, the display texts, the
+	 * static business area, project and nearby ids, and whether the select popup was open. The
+	 * loaded lists are not saved; tapping a field fetches them again as before.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putString(KEY_SORT_TEXT, sortText);
+
+		bundle.putString(KEY_PLAN_TARGET_CODE, planTargetCode);
+		bundle.putString(KEY_PLAN_FIT_PERSON_CODE, planFitPersonCode);
+		bundle.putString(KEY_PLAN_TRAIN_TYPE_CODE, plantrainTypeCode);
+		bundle.putString(KEY_PLAN_CYCLE_CODE, planCycleCode);
+		bundle.putString(KEY_NEARBY_CODE, nearbyCode);
+
+		bundle.putInt(KEY_BUSINESS_AREA_ID, businessAreaId);
+		bundle.putString(KEY_PROJECT_ID, projectId);
+		bundle.putInt(KEY_NEARBY_ID, nearbyId);
+
+		// Read here, before the activity is destroyed and onDetachedFromWindow closes the popup.
+		bundle.putBoolean(KEY_SELECT_POP_SHOWING, selectPop != null && selectPop.isShowing());
+
+		selectTextData.saveTo(bundle);
+		return bundle;
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState. The static ids are shared, so when
+	 * several instances are restored the last one restored decides their values. The popup is
+	 * reopened once the view has a window; the list dialog is not, since its lists were not saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+		// Without an earlier sort pick the layout's own label stays.
+		sortText = bundle.getString(KEY_SORT_TEXT);
+		if (sortText != null) {
+			tv_sort.setText(sortText);
+		}
+
+		planTargetCode = bundle.getString(KEY_PLAN_TARGET_CODE);
+		planFitPersonCode = bundle.getString(KEY_PLAN_FIT_PERSON_CODE);
+		plantrainTypeCode = bundle.getString(KEY_PLAN_TRAIN_TYPE_CODE);
+		planCycleCode = bundle.getString(KEY_PLAN_CYCLE_CODE);
+		nearbyCode = bundle.getString(KEY_NEARBY_CODE);
+
+		businessAreaId = bundle.getInt(KEY_BUSINESS_AREA_ID, NOTSELECT);
+		// turnToConfirm calls projectId.equals, so it must never become null.
+		String savedProjectId = bundle.getString(KEY_PROJECT_ID);
+		projectId = savedProjectId == null ? "" : savedProjectId;
+		nearbyId = bundle.getInt(KEY_NEARBY_ID, NOTSELECT);
+
+		// setSelectText does nothing while popClass is null; the texts then appear when the
+		// popup is next built.
+		selectTextData = new SelectTextClass();
+		selectTextData.restoreFrom(bundle);
+		setSelectText(selectTextData);
+
+		if (bundle.getBoolean(KEY_SELECT_POP_SHOWING, false)) {
+			// Restore runs before the new view has a window, so the popup is shown from a posted
+			// task and only if it is not already open.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (getWindowToken() != null && (selectPop == null || !selectPop.isShowing())) {
+						showSelectPop();
+					}
+				}
+			});
+		}
+	}
+
 }
